A web service answer can only be read into a plain class today. When the answer is a bare JSON list or a map of objects, the best a caller can ask for is the raw collection type. Its elements then come back as generic maps rather than the expected objects, and the mistake only shows later, when an element is used. Callers should be able to ask for an answer type that includes its type arguments and get correctly typed contents. Renewed tokens, blank answers and unreadable answers should be treated as for plain classes, and existing callers must see no change.

The response side takes a Class<T> and hands it to Gson's fromJson together with the body. A Class carries no type arguments, so the only way to ask for a list of objects is List.class, and the element type is lost before Gson sees the request. The declared result is then a raw List, and any caller who wants something better has to add an unchecked cast that the compiler can only warn about.

Take the body [{"id":"7"}] and a caller who wants a list of some Item class. With List.class the present lines return a list whose single element is Gson's own map type, holding the key id and the value "7". Nothing fails at that point, because a list is exactly what was asked for. The failure is a ClassCastException at the first place that treats the element as an Item, well away from the web service call and outside the handling that turns bad answers into WebServiceFailedException. If the processor is given the full type, the same body gives a list with one Item whose id is "7".

There is a partial way out already: an array class such as Item[].class keeps its element type. That covers a bare list, but not a map from a key to objects, nor a response wrapper that is itself generic. Callers here pass dedicated response classes such as GetMenusResponse, which work well as they are, so what is missing is a second entrance and not a different first one.

Gson's TypeToken<T> suits this better than a bare java.lang.reflect.Type. With a Type parameter, T would appear nowhere in the arguments, and a caller could state one type and assign the result to another without any complaint. With a TypeToken<List<Item>>, T is fixed by the argument, so the processor that comes back is an IResponseProcessor<List<Item>> and the compiler checks the rest. The library is already in use here, so this brings in no new dependency.

I give the new method its own name, getTypedResponseProcessor, and do not overload the existing one. An overload that differs only in Class<T> against TypeToken<T> would make a literal null in that position ambiguous, and source that compiles today could stop compiling. A separate name also leaves room for one deliberate difference. The Class version documents that Void reads nothing and String keeps the raw text; the typed version always reads the body as JSON, and its comment has to say so. The comment on responseClass should also point to the new method, since that is where someone with a list or map will look first.

The blank check and the translation of parse errors should not exist twice, so both move into one private helper that takes the body and a Type. A Class is a Type, so the existing method can pass its responseClass straight in. A null body, or one holding only spaces, still gives null, and a truncated body such as [{"id": still ends in a WebServiceFailedException with ResponseParsingError and the Gson message. The one difference I see is that Gson's Class variant also casts its result to that class, while the Type variant leaves this to the caller's T. For ordinary response classes the parsed object is an instance of the class anyway, so results should stay the same.

The token handling matters as much as the parsing. The documented contract is that a renewed token in the answer is given to the context's user, so the typed processor has to call updateToken before it reads the body; otherwise a broken list would also lose the new token. The type is taken from the token when the processor is created, so a null token fails there and not when the answer arrives.

Tests should pin the element class for a list and for a map, since checking only the size would pass with raw types too. They should also cover null for a blank body, ResponseParsingError for the truncated one, and a renewed token reaching the user even when parsing fails. For the Class version, one ordinary response class and one String answer kept as raw text are enough to show that sharing the helper leaves it alone.

@@ -9,7 +9,9 @@
 import com.brivitra.patientengagement.core.webservice.annotation.ResponseFormat;
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +60,8 @@
     /**
      * @param responseFormat the format of the answer.
      * @param responseClass  the type the answer is read into; Void reads nothing, String keeps the
-     *                       raw text.
+     *                       raw text. For a type with type arguments, such as a list of objects,
+     *                       use {@link #getTypedResponseProcessor}.
      * @param context        the caller's context; a renewed token in the answer is given to its user.
      */
     public static <T> IResponseProcessor<T> getResponseProcessor(ResponseFormat responseFormat, final Class<T> responseClass, final OrganizationContext context) {
@@ -72,14 +75,26 @@
                 if (responseClass == String.class) {
                     return responseClass.cast(body);
                 }
-                if (body == null || body.trim().isEmpty()) {
-                    return null;
-                }
-                try {
-                    return GsonUtil.getGson().fromJson(body, responseClass);
-                } catch (JsonParseException | IllegalStateException e) {
-                    throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, e.getMessage(), e);
-                }
+                return readJson(body, responseClass);
+            }
+        };
+    }
+
+    /**
+     * Reads an answer whose type has type arguments, such as a list or a map of objects. The body
+     * is always read as JSON; Void and String get no special treatment here.
+     *
+     * @param responseFormat the format of the answer.
+     * @param responseType   the full type the answer is read into.
+     * @param context        the caller's context; a renewed token in the answer is given to its user.
+     */
+    public static <T> IResponseProcessor<T> getTypedResponseProcessor(ResponseFormat responseFormat, TypeToken<T> responseType, final OrganizationContext context) {
+        final Type type = responseType.getType();
+        return new IResponseProcessor<T>() {
+            @Override
+            public T processResponse(Map<String, List<String>> headers, String body) throws WebServiceFailedException {
+                updateToken(headers, context);
+                return readJson(body, type);
             }
         };
     }
@@ -93,6 +108,20 @@
                 ((UserContext) context).getUser().setToken(header.getValue().get(0), TokenType.MyChart);
                 return;
             }
+        }
+    }
+
+    /**
+     * @return the object read from the body, or null when the body is blank.
+     */
+    private static <T> T readJson(String body, Type type) throws WebServiceFailedException {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtil.getGson().fromJson(body, type);
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new WebServiceFailedException(WebServiceExceptionType.ResponseParsingError, e.getMessage(), e);
         }
     }
 
